The shipment order address query keeps every receiver and region value twice, once plain and once as ciphertext, and each half is set on its own. A caller switching a query from plain to encrypted address criteria has to null out up to ten old fields one by one. If one is missed, the request quietly carries both forms, and nothing on the object shows it. Callers need to replace the receiver group or the region group in one step, and to tell whether a request holds plain criteria, ciphertext criteria or both.

The class is a page request carrying query criteria for shipment order addresses. Apart from postcode and buyerNickname, every receiver and region value exists in two slots: a plain field and an encrypt-prefixed ciphertext field. The receiver group is name, phone and detailed address. The region group is province, city and county, each with a name and a code, plus street with a name only. Each slot has its own setter that writes exactly that field, and the getters hand the values back unchanged. The javadoc on setReceiveName spells out the consequence: replacing one form with the other takes a call to each setter, one of them with null if the old value must not remain.

That is the weakness. For the receiver group a full switch from plain to ciphertext means three setter calls for the new values and three more with null. For the region group it means seven and seven. A request built up from an earlier one, or filled in by code that only knows one form, can easily keep stale values in the other form. The object gives no sign of it, because the getters never look across a pair. Whatever runs the query then receives both forms. It probably either ANDs them, which matches nothing, or prefers one form silently. Neither is what the caller meant.

I want two things. First, a single call per group that sets one form and clears the other. Second, a read-only way to ask whether any plain or any ciphertext address criterion is present. With both, a service can reject or normalise a mixed request before it reaches the query.

For the receiver group I plan usePlainReceiver(receiveName, receivePhone, receiveAddress) and useEncryptedReceiver with the three encrypt values. Each stores its arguments exactly as passed, null included, and sets the three opposite fields to null. For the region group I plan usePlainRegion and useEncryptedRegion with seven parameters each, storing the seven fields of one form and nulling the seven of the other. Neither group method touches postcode, buyerNickname, oaid, addressId or the organization and order fields, because none of those has a ciphertext twin.

The parameter order in the region methods needs care. The full constructor already has an awkward order, and its comments point it out: province comes before provinceCode, but from city onward the code precedes the name. Copying that order into new methods would spread the same trap. I therefore use one consistent order, each level's name before its code: province, provinceCode, city, cityCode, county, countyCode, then street. I also add a sentence to the constructor javadoc saying so, so a reader comparing the two is not misled. The old order stays in the constructor because existing callers pass arguments by position.

I considered making the existing single setters clear their counterpart automatically, for example setEncryptReceiveName nulling receiveName. That changes what current callers get. Code that deliberately sets both forms, or that sets them in sequence while copying, would lose data. The setters therefore keep writing exactly one field, and the new behaviour lives only in new methods.

I also considered a builder or an enum flag recording which form is active. A flag adds state that could drift from the fields themselves. It would also be a new property, which would change the serialized shape of the request that clients and the swagger model see. Deriving the answer from the fields avoids both problems.

Naming matters for that reason. This class is almost certainly bound and serialized by reflection over bean getters and setters, probably Jackson underneath swagger. A boolean method named isSomething or getSomething would show up as a new JSON property. The checks are therefore named hasPlainAddressCriteria and hasEncryptedAddressCriteria. The switching methods take three or seven arguments, so they cannot be mistaken for property setters. The helper hasText is private and static. None of them changes the wire format.

The checks treat a field as present when it is non-null and not blank after trimming. An empty or whitespace-only string is almost certainly not meant as a filter. Counting it would make a form look in use when it carries nothing. The plain check covers the ten plain paired fields: receiveName, receivePhone, receiveAddress, province, provinceCode, city, cityCode, county, countyCode and street. The encrypted check covers their ten encrypt counterparts. postcode and buyerNickname are left out because they have no ciphertext twin and say nothing about which form is in use.

First example. Today a caller does setReceiveName("A") and later setEncryptReceiveName("X"). The request then holds receiveName "A" and encryptReceiveName "X", and nothing tells the caller. With the new code, the caller can instead call useEncryptedReceiver("X", null, null). That leaves encryptReceiveName "X", encryptReceivePhone and encryptReceiveAddress null, and receiveName, receivePhone and receiveAddress all null. If no region fields are set, hasPlainAddressCriteria returns false and hasEncryptedAddressCriteria returns true. If the caller had used the old setters, both checks would return true, which exposes the mix.

Second example. setProvince("  ") alone today stores two spaces. hasPlainAddressCriteria returns false for that request, because blank is treated as unset. After usePlainRegion("P", "11", null, null, null, null, null), province is "P" and provinceCode is "11". Every encrypt region field is null, and the receiver fields keep whatever they held. A test should pin down each of these. It should check that each use method clears exactly the opposite form of its own group and leaves the other group and postcode alone. It should check the region parameter order by setting distinct values and reading each getter back. It should cover blank versus null in the checks, and that a request mixing one plain receiver field with one encrypt region field reports true from both checks.

Some comments become false and need mending. The file header says there is no logic and only setters and getters, so it has to mention the group switches and the checks. The setReceiveName javadoc says switching requires a call to each setter, so it should point to the one-step methods. The province javadoc describes the four slots as set independently, which stays true of the setters, but it should name the region methods as the combined route. The getter javadoc about no fallback between plain and ciphertext getters remains accurate and stays.

Nothing existing changes behaviour. Every field, getter, setter and both constructors keep their signatures and effects, so code built against the current class keeps compiling and gets the same values. The only observable additions are six public methods. They leave the serialized form alone, thanks to their names and arity.

The remaining risk is a caller using a use method on a request that deliberately carried both forms. Clearing the opposite form is exactly what the method promises, and its javadoc states it. Callers who need both forms keep using the individual setters.

@@ -4,8 +4,11 @@
  * phone and detailed address, the province, city, county and street with their codes, a postcode,
  * a buyer nickname, an oaid and a dataLimitId. Apart from postcode and buyer nickname, the
  * receiver and region values come in pairs: a plain field and a ciphertext field prefixed with
- * encrypt, each stored and read on its own. There is no logic: every setter writes one field and
- * every getter returns it unchanged, so the class imposes no checks, defaults or call order.
+ * encrypt, each stored and read on its own. Every setter writes one field and every getter returns
+ * it unchanged, so the class imposes no checks, defaults or call order. On top of them, the
+ * receiver group and the region group can each be switched to one form in a single call that
+ * clears the other form, and two read-only checks tell whether any plain or any ciphertext
+ * address criterion is present, so a caller can notice a request that mixes both.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -217,9 +220,9 @@
     }
 
     /**
-     * Sets only the plain receiver name, and encryptReceiveName keeps whatever it held. Replacing
-     * one form with the other takes a call to each setter, one of them with null if the old value
-     * must not remain.
+     * Sets only the plain receiver name, and encryptReceiveName keeps whatever it held. To replace
+     * one form with the other for the whole receiver group in one step, usePlainReceiver and
+     * useEncryptedReceiver set name, phone and address and null out the opposite form.
      */
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
@@ -258,8 +261,38 @@
     }
 
     /**
+     * Switches the receiver criteria to plain form in one call: receiveName, receivePhone and
+     * receiveAddress take the given values, null included, and the three ciphertext counterparts
+     * are set to null so that no stale ciphertext stays beside the new plain values. Region
+     * fields, postcode and the other criteria are left as they are.
+     */
+    public void usePlainReceiver(String receiveName, String receivePhone, String receiveAddress) {
+        this.receiveName = receiveName;
+        this.receivePhone = receivePhone;
+        this.receiveAddress = receiveAddress;
+        this.encryptReceiveName = null;
+        this.encryptReceivePhone = null;
+        this.encryptReceiveAddress = null;
+    }
+
+    /**
+     * Ciphertext counterpart of usePlainReceiver: the three encrypt receiver fields take the given
+     * strings exactly as passed, with no encryption done here, and receiveName, receivePhone and
+     * receiveAddress are set to null.
+     */
+    public void useEncryptedReceiver(String encryptReceiveName, String encryptReceivePhone, String encryptReceiveAddress) {
+        this.encryptReceiveName = encryptReceiveName;
+        this.encryptReceivePhone = encryptReceivePhone;
+        this.encryptReceiveAddress = encryptReceiveAddress;
+        this.receiveName = null;
+        this.receivePhone = null;
+        this.receiveAddress = null;
+    }
+
+    /**
      * Province data lives in four separate slots: the name, the code and a ciphertext form of
-     * each, all set independently.
+     * each, all set independently by these setters. usePlainRegion and useEncryptedRegion instead
+     * set every region level in one form and clear the other.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -323,6 +356,51 @@
 
     public void setEncryptStreet(String encryptStreet) {
         this.encryptStreet = encryptStreet;
+    }
+
+    /**
+     * Switches every region level to plain form in one call. Unlike the full constructor, each
+     * level takes its name before its code: province, provinceCode, city, cityCode, county,
+     * countyCode, then street, which has no code. The values are stored as passed, null included,
+     * all seven encrypt region fields are set to null, and postcode is left as it is.
+     */
+    public void usePlainRegion(String province, String provinceCode, String city, String cityCode, String county, String countyCode, String street) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.county = county;
+        this.countyCode = countyCode;
+        this.street = street;
+        this.encryptProvince = null;
+        this.encryptProvinceCode = null;
+        this.encryptCity = null;
+        this.encryptCityCode = null;
+        this.encryptCounty = null;
+        this.encryptCountyCode = null;
+        this.encryptStreet = null;
+    }
+
+    /**
+     * Ciphertext counterpart of usePlainRegion, with the same parameter order: the seven encrypt
+     * region fields take the given strings unchanged, the plain region fields are set to null, and
+     * postcode is left as it is.
+     */
+    public void useEncryptedRegion(String encryptProvince, String encryptProvinceCode, String encryptCity, String encryptCityCode, String encryptCounty, String encryptCountyCode, String encryptStreet) {
+        this.encryptProvince = encryptProvince;
+        this.encryptProvinceCode = encryptProvinceCode;
+        this.encryptCity = encryptCity;
+        this.encryptCityCode = encryptCityCode;
+        this.encryptCounty = encryptCounty;
+        this.encryptCountyCode = encryptCountyCode;
+        this.encryptStreet = encryptStreet;
+        this.province = null;
+        this.provinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.county = null;
+        this.countyCode = null;
+        this.street = null;
     }
 
     /**
@@ -488,6 +566,35 @@
     }
 
     /**
+     * Tells whether any plain receiver or region criterion is present, that is whether at least
+     * one of receiveName, receivePhone, receiveAddress, province, provinceCode, city, cityCode,
+     * county, countyCode or street holds a value other than null or blank. postcode and
+     * buyerNickname have no ciphertext twin and are not considered. The name starts with has
+     * rather than is or get, so it is not read as a bean property.
+     */
+    public boolean hasPlainAddressCriteria() {
+        return hasText(receiveName) || hasText(receivePhone) || hasText(receiveAddress)
+                || hasText(province) || hasText(provinceCode) || hasText(city) || hasText(cityCode)
+                || hasText(county) || hasText(countyCode) || hasText(street);
+    }
+
+    /**
+     * Ciphertext counterpart of hasPlainAddressCriteria over the ten encrypt receiver and region
+     * fields. When both checks return true, the request mixes plain and ciphertext address
+     * criteria.
+     */
+    public boolean hasEncryptedAddressCriteria() {
+        return hasText(encryptReceiveName) || hasText(encryptReceivePhone) || hasText(encryptReceiveAddress)
+                || hasText(encryptProvince) || hasText(encryptProvinceCode) || hasText(encryptCity)
+                || hasText(encryptCityCode) || hasText(encryptCounty) || hasText(encryptCountyCode)
+                || hasText(encryptStreet);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Leaves every field of this class null; paging state comes from BasePageDto's no-arg
      * constructor, which Java calls implicitly.
      */
@@ -498,7 +605,8 @@
      * Takes all 30 fields by position, 4 Longs and 26 Strings, so swapping two adjacent String
      * arguments, such as a plain value and its ciphertext, compiles and silently stores them
      * crosswise. The paging values are not parameters and remain as the superclass constructor
-     * leaves them.
+     * leaves them. The region order here is kept for existing callers; usePlainRegion and
+     * useEncryptedRegion take each level's name before its code throughout.
      */
     public DgPerformOrderAddrPageReqDto(Long organizationId, String organizationCode, String organizationName, Long orderId, String orderNo, Long addressId, String receiveName, String encryptReceiveName, String receivePhone, String encryptReceivePhone, String receiveAddress, String encryptReceiveAddress, String province, String encryptProvince, String provinceCode, String encryptProvinceCode, String cityCode, String encryptCityCode, String city, String encryptCity, String countyCode, String encryptCountyCode, String county, String encryptCounty, String street, String encryptStreet, String postcode, String buyerNickname, String oaid, Long dataLimitId) {
         // Each assignment copies the matching argument reference unchanged, null included, in
